When the interstitial on the home screen is dismissed, its callback decides which screen to open using five separate branches. Three of those branches contain the identical launch of the name-entry screen. This makes the mapping from pending action to destination harder to read and easy to get out of sync. The mapping should live in one compact place, and every value should still open exactly what it opens today.

Today `onInterstitialDismissed` branches on `pending_action` with five arms. The arms for 1, 2 and 3 are copies of each other: each builds an Intent for `EnterNameActivity` from `activityref` and starts it. They can be identical because the tile listeners have already written the category into the static `selectedCategory` before the ad is shown. EnterNameActivity reads that field, so the action number alone carries no extra information for those three cases. The 4 arm calls `openPlayStore` with the baby-names package and the 5 arm starts `LovePercentage`. Any other value, including the starting 0, falls through and opens nothing.

I want to move this dispatch out of the anonymous listener into its own method on the activity, named `openPendingAction`. Inside it, the three copies collapse into one range check, `pending_action >= 1 && pending_action <= 3`, followed by the 4 and 5 arms exactly as they are. The dismiss callback then shrinks to a single call. The explanatory comment about what each value means moves with the logic, so it stays next to the code it describes.

I considered a switch with fall-through cases 1 to 3. The range check is shorter and matches the plain if/else style the file already uses. I also considered rewriting all five tile listeners to go through a shared "show the ad or open directly" helper. That would remove more duplication, but it reaches into every listener and changes a lot more at once. Lifting the dispatch into a named method is the step that makes such a follow-up easy, without widening this change.

Behaviour must stay identical. With `pending_action` set to 2 by the second tile, the current code hits the `== 2` arm and starts EnterNameActivity. The new code satisfies the range check and starts the same activity. With `pending_action` still at 0, for example if the ad were somehow dismissed before any tile was tapped, neither version opens anything, because 0 fails the range check and is neither 4 nor 5. Negative or larger values are likewise ignored in both versions. The method uses `activityref`, which onCreate assigns before `fb_Ad` builds the listener, so it is set by the time any dismiss can happen. `pending_action` is still read at dismiss time, not captured earlier, so a later tap still wins.

No caller outside the activity is affected. The tests use `intersitialAd`, `selectedCategory`, the toolbar and the navigation view, and none of those change. A test should fire the dismiss callback after setting `pending_action` to 1, 2 and 3 and assert that the next started activity is EnterNameActivity. For 5 it should be LovePercentage, and for 0 no activity should be started.

@@ -144,6 +144,25 @@
     // Which screen to open once the interstitial is dismissed
     public int pending_action = 0;
 
+    /**
+     * Opens the screen stored in pending_action. Values 1 to 3 all open EnterNameActivity, because
+     * the category was already stored in selectedCategory; 4 opens the store listing and 5 the
+     * love-percentage screen. The starting value 0 opens nothing.
+     */
+    public void openPendingAction() {
+        if(pending_action >= 1 && pending_action <= 3){
+            Intent intent =new Intent(activityref,EnterNameActivity.class);
+            startActivity(intent);
+        }
+        else if(pending_action == 4){
+            openPlayStore(activityref,"com.bestapps.babynameswithmeaning");
+        }
+        else if(pending_action == 5){
+            Intent in = new Intent(activityref,LovePercentage.class);
+            startActivity(in);
+        }
+    }
+
     public void fb_Ad(){
         // Only one interstitial object exists; onResume loads it again for later taps.
         intersitialAd=new InterstitialAd(this,getString(R.string.fb_interstitial));
@@ -156,28 +175,8 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Values 1 to 3 all open EnterNameActivity, because the category was already
-                // stored in selectedCategory; 4 opens the store listing and 5 the love-percentage
-                // screen. The starting value 0 opens nothing.
-                if(pending_action == 1){
-                    Intent intent =new Intent(activityref,EnterNameActivity.class);
-                    startActivity(intent);
-                }
-                else if(pending_action == 2){
-                    Intent intent =new Intent(activityref,EnterNameActivity.class);
-                    startActivity(intent);
-                }
-                else if(pending_action == 3){
-                    Intent intent =new Intent(activityref,EnterNameActivity.class);
-                    startActivity(intent);
-                }
-                else if(pending_action == 4){
-                    openPlayStore(activityref,"com.bestapps.babynameswithmeaning");
-                }
-                else if(pending_action == 5){
-                    Intent in = new Intent(activityref,LovePercentage.class);
-                    startActivity(in);
-                }
+                // Opens the destination stored by the tile that showed this ad.
+                openPendingAction();
 
 
             }
